The router choice screen of the FTTH flow is hard to read because it keeps spelling out the same things. Every use of the shared flow repeats the full path to its instance, every call on the hosting activity repeats a cast, and the code that turns a server failure into an error dialog exists twice. The loading handler also hides a progress bar that it has already hidden. Please have each of these expressed once, so that the cart and delivery logic stands out. What the user sees and the order of steps must stay the same.

The behaviour of this fragment is fine, but its idiom gets in the way. `FirstPostPayForfaitFragment.instance` is written out for the cart id, the card response, the cart response, the delivery fragment, the four step header assignments and the final `showChildFragment` call, which names it twice. The cast `(activity as StoreOfferActivity)` appears in the loading branch, in both failure handlers and in the success branch. A reader has to skip over the same prefix each time to find the one word that matters.

The second kind of repetition is more than cosmetic. `showLoading` and the failure branch that clears the product list each contain their own copy of the same `try` block. That block parses `messageServer` into an `ErrorResponse`, shows its message, and falls back to the generic dialog when anything throws. If someone changes how server errors are presented, they have to find both copies, and nothing in the code points from one to the other.

I want two private accessors, `parentFlow` and `storeActivity`, and one private function, `showServerError`. The accessors replace the long prefixes, and the function holds the parsing and the fallback. None of the three needs to be visible outside the class, so the public surface stays as it is.

The accessors have to be getters, not stored values. The parent flow creates this fragment in a property initialiser, `val ftthPrireLioFragment = FTTHPrireLioFragment()`, so a stored `parentFlow` would be evaluated while the parent itself is still being constructed, when `instance` is possibly not set. A stored `storeActivity` would fail for a similar reason, because a fragment has no activity at construction. A getter repeats the lookup on each read, which is exactly what the present expressions do.

Using `by lazy` would avoid the construction problem, but it would bring a new one. The first activity and the first flow instance would be remembered for the life of the fragment object, and that object is held by the parent and could outlive an activity. After a recreation, the dialogs could then be sent to a dead activity. The getter costs nothing noticeable and keeps the current freshness.

I keep the cast in `storeActivity` strict, without a safe cast or a null default. Today a detached fragment makes the cast of a null `activity` throw, and a different host makes it throw as well. Turning either case into a silent no-op would be a change of behaviour that nobody asked for, and it would hide a wiring mistake. The comment on the accessor says that reading it in those situations throws.

In the navigation code, it is tempting to wrap everything in `with(parentFlow)`. That would be a trap, because the parent is itself a fragment, so `arguments` inside the block would resolve to the parent's arguments and not to this fragment's. The bundle for the delivery step would then be filled from the wrong source without any compile error. I therefore scope only the step header with `with(parentFlow.binding.stepsHeader)`, where the block does nothing but set two visibilities and two progress values.

The call to `loadStoreState` stays inside its `try`, and the `parentFlow` lookup stays there with it. An exception from either is still logged under `storeFtth`, and execution continues to the assignment of the delivery arguments. Lifting the lookup into a local above the `try` would have moved it out of that protection, so I leave it in place.

`showLoading` currently sets the progress bar from the state in its first statement, then runs three separate `if` checks. Two of them set the bar to `View.GONE` again, although the first statement has already done so for any state other than `Loading`. A single `when` on the state expresses this better, because the states are alternatives to each other. The `else` branch covers null, which `showLoading` accepts and which needs nothing beyond hiding the bar. In the failure branch, interaction is still re-enabled before any dialog appears.

Take a failure whose `messageServer` is `{"message":"Out of stock"}`. Under the present lines, `showLoading` hides the bar, hides it a second time, enables interaction, and calls `showErrorDialog("Out of stock")`, assuming `ErrorResponse` maps that field in the plain way. Under the new lines the bar is hidden once, interaction is enabled, and `showServerError` makes the same call with the same text.

Now take a failure whose `messageServer` is null. Gson returns null for a null string, so reading `error.message` throws, and the `catch` shows the generic dialog. The helper takes a `String?` and keeps the parse and the read of `message` inside one `try`, so null still ends in `showGenericErrorDialog`. Text that is not valid JSON takes the same route. I assume `messageServer` is declared as a string, which is probably so given how it is handed to `fromJson`, but the compiler will confirm it.

In the list failure branch, `clearListProduct` is called as the last step of both the `try` and the `catch`. With the helper, one call after it covers both outcomes, and the dialog still comes before the clearing. There is one theoretical difference: if `clearListProduct` itself threw inside the `try`, the present code would show the generic dialog on top and call it again, whereas now the exception would propagate. A method that clears held data probably does not throw, and treating its failure as a bad server message was never a sensible reading.

I considered going further and giving the helper the whole failure state instead of the message. The string is the only thing it uses, though, and a narrow parameter keeps it independent of how the result type is declared. I also leave the helper out of the decision about interaction, because only `showLoading` re-enables it on failure, while the list branch just hides its own bar. Folding that into the helper would quietly alter the list case.

A test should pin the outcomes and not the new names. For `showLoading`, it should check that `Loading` shows the bar and disables interaction, that `Success` with the default flag hides the bar without enabling interaction, and that `Success` with `isProgressCard` true enables it. For both failure paths, a parsable message should reach `showErrorDialog`, and a null or malformed one should reach the generic dialog. The list path should also clear its data exactly once. For navigation, the delivery bundle should carry this fragment's own arguments, and the header should end with progress values of 100 and 50.

@@ -58,6 +58,17 @@
      */
     val adapter by lazy { createAdapter(this) }
     private var product: ProductItemStoreItem? = null
+    /**
+     * The shared parent flow. It is looked up on every read, because this fragment can be
+     * constructed before the instance is set.
+     */
+    private val parentFlow: FirstPostPayForfaitFragment
+        get() = FirstPostPayForfaitFragment.instance
+    /**
+     * The hosting activity. Reading it while detached, or inside any other activity, throws.
+     */
+    private val storeActivity: StoreOfferActivity
+        get() = activity as StoreOfferActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +110,7 @@
     private fun onSubmitClick(view: View) {
         // Both ids are needed for addBox. If either is null, showLoading(null) just hides the
         // progress bar.
-        val offerId = FirstPostPayForfaitFragment.instance.cartId
+        val offerId = parentFlow.cartId
         val productId =  selectedProductId
         if (offerId != null && productId != null) {
             viewModel.addBox(offerId, productId)
@@ -122,7 +133,7 @@
     private fun handleCreateCardState(state: UiResult<*>) {
         showLoading( state)
         if (state is UiResult.Success) {
-            val response = FirstPostPayForfaitFragment.instance.createCardResponse
+            val response = parentFlow.createCardResponse
             if (response == null || viewModel.loadCart(response.cartId, response.key, true) == null) {
                 showLoading( null)
             }
@@ -136,7 +147,7 @@
             is UiResult.Success -> {
                 // The cart is stored on the shared instance before navigation, then clearCart
                 // resets the view model's cart data.
-                FirstPostPayForfaitFragment.instance.cartResponse = state.data as CartResponse?
+                parentFlow.cartResponse = state.data as CartResponse?
                 navigateWithArguments(state.data)
                 viewModel.clearCart()
             }
@@ -148,13 +159,13 @@
     private fun navigateWithArguments(response: CartResponse?) {
         // Any exception from loadStoreState is logged and navigation still goes on.
         try {
-            FirstPostPayForfaitFragment.instance.livraisonFragment.loadStoreState()
+            parentFlow.livraisonFragment.loadStoreState()
         } catch (e: Exception) {
             Logger.tag("storeFtth").error(e)
         }
         // Bundle.getDouble gives 0.0 for a missing key, so absent coordinates arrive as 0.0, not
         // null.
-        FirstPostPayForfaitFragment.instance.livraisonFragment.arguments = bundleOf(
+        parentFlow.livraisonFragment.arguments = bundleOf(
             "cart" to response,
             "altitude" to arguments?.getDouble("altitude"),
             "PARAM_STORE" to arguments?.getString("PARAM_STORE"),
@@ -165,12 +176,14 @@
 
         // The header moves to step two: the selected label is shown and the bars are set to 100
         // and 50.
-        FirstPostPayForfaitFragment.instance.binding.stepsHeader.txt2.visibility = View.GONE
-        FirstPostPayForfaitFragment.instance.binding.stepsHeader.txt2selected.visibility = View.VISIBLE
-        FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress1.progress = 100
-        FirstPostPayForfaitFragment.instance.binding.stepsHeader.progress2.progress = 50
-
-        FirstPostPayForfaitFragment.instance.showChildFragment(FirstPostPayForfaitFragment.instance.livraisonFragment, true)
+        with(parentFlow.binding.stepsHeader) {
+            txt2.visibility = View.GONE
+            txt2selected.visibility = View.VISIBLE
+            progress1.progress = 100
+            progress2.progress = 50
+        }
+
+        parentFlow.showChildFragment(parentFlow.livraisonFragment, true)
     }
 
     private fun setButtonEnabled(enabled: Boolean) {
@@ -193,27 +206,32 @@
      */
     private fun showLoading(state: UiResult<*>?, isProgressCard: Boolean = false) {
         binding.progress.visibility = if (state is UiResult.Loading) View.VISIBLE else View.GONE
-        if (state is UiResult.Loading) {
-            (activity as StoreOfferActivity).disableInteraction()
-        }
-        if (state is UiResult.Failure) {
-            binding.progress.visibility = View.GONE
-            (activity as StoreOfferActivity).enableInteraction()
-            try {
-                // If messageServer is not valid error JSON, or reading its message throws, the
-                // generic dialog is shown instead.
-                val error = Gson().fromJson(
-                    state.detail.messageServer, ErrorResponse::class.java
-                )
-                (activity as StoreOfferActivity).showErrorDialog(error.message)
-            } catch (e: Exception) {
-                (activity as StoreOfferActivity).showGenericErrorDialog()
-            }
-        }
-        if (state is UiResult.Success && isProgressCard) {
-            binding.progress.visibility = View.GONE
-            (activity as StoreOfferActivity).enableInteraction()
-
+        when (state) {
+            is UiResult.Loading -> storeActivity.disableInteraction()
+            is UiResult.Failure -> {
+                storeActivity.enableInteraction()
+                showServerError(state.detail.messageServer)
+            }
+            is UiResult.Success -> {
+                if (isProgressCard) {
+                    storeActivity.enableInteraction()
+                }
+            }
+            // A null state only hides the progress bar.
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the message of a server error. If messageServer is not valid error JSON, or reading
+     * its message throws, the generic dialog is shown instead.
+     */
+    private fun showServerError(messageServer: String?) {
+        try {
+            val error = Gson().fromJson(messageServer, ErrorResponse::class.java)
+            storeActivity.showErrorDialog(error.message)
+        } catch (e: Exception) {
+            storeActivity.showGenericErrorDialog()
         }
     }
 
@@ -250,16 +268,8 @@
             }
             is UiResult.Failure -> {
                 binding.progress.visibility = View.GONE
-                try {
-                    val error = Gson().fromJson(
-                        state.detail.messageServer, ErrorResponse::class.java
-                    )
-                    (activity as StoreOfferActivity).showErrorDialog(error.message)
-                    viewModel.clearListProduct()
-                } catch (e: Exception) {
-                    (activity as StoreOfferActivity).showGenericErrorDialog()
-                    viewModel.clearListProduct()
-                }
+                showServerError(state.detail.messageServer)
+                viewModel.clearListProduct()
             }
             else -> binding.progress.visibility = View.VISIBLE
         }
